TimeoutConfig has a check that accepts null or positive timeouts, but nothing applies it. The three fields can be set to 0 or -5, and the value goes straight to the timeout interceptor. There is also no way to build a config with all three values at once. The error message tells users to use an infinite-timeout constant, yet this class offers none.

Wanted:
- a way to build and change a config that rejects bad values at once and names the field at fault;
- a way to check a config whose fields were assigned directly;
- an infinite value callers can use.

The class today is a plain holder. It has three public Long fields, requestTimeoutMs, connectTimeoutMs and socketTimeoutMs. The no-arg constructor leaves all three null, and equals and hashCode compare and hash them as values. Beside that sits validateTimeout, a static method. It returns for null or for any value above zero, and otherwise throws IllegalArgumentException with a message about using an infinite-timeout constant. Nothing in the class calls it. The fields are public and carry no setters, so `config.requestTimeoutMs = 0L` is accepted. The plugin setup later reads the three fields and passes them straight into a TimeoutInterceptor. A bad value is never caught while the config is being built. It surfaces, if at all, as odd behaviour once requests are running.

The real gap is that the rule and the state are not connected. I want every supported way of putting a value in to go through the same rule, and I want a way to check a config after the fact. The fields have to stay public and keep their names, because the plugin code reads them directly and has to keep getting the same values. Making them private or wrapping them would break that. So I add paths next to the fields rather than replacing them.

First, a three-argument constructor (request, connect, socket) that checks each value and assigns it. The existing no-arg constructor stays as it is, so a new config with nothing set still works. Second, setRequestTimeoutMs, setConnectTimeoutMs and setSocketTimeoutMs, which check and then assign. Third, an instance validate() that checks the three fields as they stand. That covers configs whose fields were assigned directly, which remains possible. validate() goes through the fields in request, connect, socket order and throws on the first bad one. That matches the order equals and hashCode already use.

One weakness of validateTimeout as a building block is that its message never says which timeout was wrong. With three fields of the same type, a caller seeing "Only positive timeout values are allowed" cannot tell which one to fix. I add a small private helper, checkedTimeout. It calls validateTimeout and, on failure, rethrows an IllegalArgumentException whose message is the field name, a colon and a space, then the original message. The original exception is kept as the cause. The helper returns the value, so the constructor and setters can assign in one line. validateTimeout itself stays exactly as it is, message included, because outside code may call it and match on that text.

I considered making validateTimeout take a field name instead. That would change a public static signature, and others may rely on it. Keeping it and wrapping it is the compatible route.

For the infinite case, I add a public static final long INFINITE_TIMEOUT_MS equal to Long.MAX_VALUE. It is above zero, so the existing check already accepts it and no special case is needed. It gives callers a named value in this class for "never time out" instead of a magic number. I do not change the wording of the existing message, which names its own constant. Whether the interceptor treats Long.MAX_VALUE as "no limit" probably depends on how it schedules its timers. The value at least cannot overflow into a negative, because it is passed through unchanged.

Some examples of what changes and what does not:
- `new TimeoutConfig()` followed by `config.requestTimeoutMs = 0L` is accepted today with no error, and it still is afterwards, since direct assignment stays legal. Calling `config.validate()` on that object then throws IllegalArgumentException with "requestTimeoutMs: Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS".
- `setConnectTimeoutMs(-1L)` throws the same kind of exception with the "connectTimeoutMs: " prefix and leaves the field untouched, because the check runs before the assignment.
- `new TimeoutConfig(1000L, null, null)` builds a config equal to one made with the no-arg constructor plus `requestTimeoutMs = 1000L`. Its hashCode is still 961000, as the existing comment works out, since hashing is not touched.
- `setSocketTimeoutMs(TimeoutConfig.INFINITE_TIMEOUT_MS)` passes.

Edge cases. Null must remain valid everywhere, since null means unset. The helper gets that for free from validateTimeout. `new TimeoutConfig(null, null, null)` is legal and equals a default config. The class has only the no-arg constructor today, so adding a three-Long constructor creates no overload ambiguity for existing `new TimeoutConfig()` calls. The static initializer and equals/hashCode need no change. The constant is static, so it does not take part in value equality.

The class header comment currently describes validateTimeout as "a separate static check", which no longer tells the whole story. I update it to mention the constructor, setters, validate and the infinite constant. The no-arg constructor's comment stays true.

Tests should pin down the following:
- each setter rejects 0 and a negative value, names the right field, and keeps the old value;
- each setter accepts null, a positive value and INFINITE_TIMEOUT_MS;
- the three-argument constructor rejects a bad value in any position, naming that position;
- validate() reports the first bad field in request, connect, socket order when more than one is bad;
- validate() passes on a fresh default config;
- validateTimeout's own message is unchanged;
- the cause of a wrapped exception is the original IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds optional request, connect and socket timeouts in milliseconds, where null means the value
- * is not set; the object is compared and hashed as a value. validateTimeout is a separate static
- * check that accepts null or a positive value.
+ * is not set; the object is compared and hashed as a value. validateTimeout is a static check that
+ * accepts null or a positive value; the three-argument constructor, the setters and validate apply
+ * it to the fields and name the offending field when it fails. INFINITE_TIMEOUT_MS is the value for
+ * a timeout that never fires.
  */
 package app.network.client;
 
@@ -14,6 +16,11 @@
     public Long connectTimeoutMs;
     public Long requestTimeoutMs;
     public Long socketTimeoutMs;
+
+    /**
+     * Timeout value meaning "never time out"; it is positive, so validateTimeout accepts it.
+     */
+    public static final long INFINITE_TIMEOUT_MS = Long.MAX_VALUE;
 
     static {
         Reflection.getOrCreateKotlinClass(TimeoutConfig.class);
@@ -39,6 +46,28 @@
     }
 
     /**
+     * Builds a config with all three timeouts at once. Each value is checked like validateTimeout:
+     * null leaves it unset, while 0 or a negative value throws IllegalArgumentException naming the field.
+     */
+    public TimeoutConfig(Long requestTimeoutMs, Long connectTimeoutMs, Long socketTimeoutMs) {
+        this.requestTimeoutMs = checkedTimeout("requestTimeoutMs", requestTimeoutMs);
+        this.connectTimeoutMs = checkedTimeout("connectTimeoutMs", connectTimeoutMs);
+        this.socketTimeoutMs = checkedTimeout("socketTimeoutMs", socketTimeoutMs);
+    }
+
+    public final void setRequestTimeoutMs(Long requestTimeoutMs) {
+        this.requestTimeoutMs = checkedTimeout("requestTimeoutMs", requestTimeoutMs);
+    }
+
+    public final void setConnectTimeoutMs(Long connectTimeoutMs) {
+        this.connectTimeoutMs = checkedTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    public final void setSocketTimeoutMs(Long socketTimeoutMs) {
+        this.socketTimeoutMs = checkedTimeout("socketTimeoutMs", socketTimeoutMs);
+    }
+
+    /**
      * Null passes as unset and any positive value passes, while 0 or a negative value such as -1
      * throws IllegalArgumentException.
      */
@@ -47,6 +76,25 @@
             return;
         }
         throw new IllegalArgumentException("Only positive timeout values are allowed, for infinite timeout use HttpTimeoutConfig.INFINITE_TIMEOUT_MS");
+    }
+
+    /**
+     * Checks the three fields as they stand, since they can also be assigned directly. Throws
+     * IllegalArgumentException naming the first bad field in request, connect, socket order.
+     */
+    public final void validate() {
+        checkedTimeout("requestTimeoutMs", this.requestTimeoutMs);
+        checkedTimeout("connectTimeoutMs", this.connectTimeoutMs);
+        checkedTimeout("socketTimeoutMs", this.socketTimeoutMs);
+    }
+
+    private static Long checkedTimeout(String name, Long timeout) {
+        try {
+            validateTimeout(timeout);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + ": " + e.getMessage(), e);
+        }
+        return timeout;
     }
 
     public final boolean equals(Object obj) {
